Storing an image (both the clone path and the save-from-disk path) is fragile. When the image folder under the data folder does not exist yet, storing depends on whatever the copy routine does. A missing source file only shows up as a failure somewhere inside the copy. When writing the database record fails after the copy, the copied file is left behind with no record. Nothing ever lists that file, so it is never deleted. Storing an image should check its source and make sure the folder exists. It should never leave a file without a record, and the two ways in should behave the same.

Today `_cloneImage` and `_saveImage` each carry their own copy of the same sequence. Each reads the extension from the source path and lowercases it when present. Each asks `GfrUtlString.s_getUniqueId` for an id, with or without the suffix, and builds the target path with `getPathAbsoluteImageFile`. Then each calls `GfrUtilFile.s_copy` and finally `super._saveObject` with the four fields id, name, owner and extension. The only real differences are where the name comes from and where the source file lives. `_cloneImage` derives a unique name from the source image and reads the source from the image folder. `_saveImage` takes the caller's name unchanged and an external path.

The weakness is in what happens around the copy. Neither method looks at the image folder. `getPathAbsoluteImageFolder` just concatenates the data folder and "image", and nothing in these methods creates it. For a fresh owner whose data folder has never held an image, success therefore depends on whether `s_copy` creates parent folders, which it probably does not. Neither method checks the source either. A source that does not exist, or that is a folder, goes straight into `s_copy`, and the failure surfaces as whatever that routine throws.

The more serious gap comes after the copy. Suppose `_saveObject` throws, for example because the database cannot be written. The copied file then stays at D/image/<new id>, and no record points to it. `deleteAllImages` reads its ids from the records, as its own comment says, so it will never find that file. `getPathAbsoluteImages` and `getMapPathAbsToNameImages` will not list it either. The file is garbage that lives as long as the data folder. The same happens when `s_copy` itself fails halfway and leaves a partial target behind.

Take saving "/home/x/Photo.PNG" for owner "tlo1" while the database write fails. Today the suffix becomes "png" and an id is generated with it. The file is copied into the image folder, `_saveObject` throws, the exception reaches the caller, and the copied file stays on disk forever without a record. After the change the same call copies the file, sees the record fail, deletes the copied file and rethrows the same exception. The caller gets the same error as before, and the image folder is as it was.

Cloning has its own gap. `deleteImage` removes only the file and leaves the record, so a record can outlive its file. Cloning such an image today goes through `getNameImage` and `generateUniqueNameImageCopy`, generates an id, and then hands a missing source to `s_copy`. After the change the missing source is reported with a message that names the path, before any id is made or anything is written.

I fix this in one place instead of twice. A private `_storeImage_` takes the owner, the final name, the source path, the three-letter code and the table, and performs the whole sequence. `_cloneImage` keeps its name handling and then delegates. `_saveImage` delegates directly. The signatures of both protected methods stay as they are, because the subclasses for "plc", "pth", "sct" and the others call them with exactly these arguments. Callers receive the new id as before.

Another option the code suggests is patching each method separately with its own folder check and its own try/catch. That would double the clean-up logic in two places that already drift apart in small ways: one keeps a blank line between the lowercasing and the id call, the other carries a comment the first lacks. Pulling the sequence together also means the ordering rule stated in the clone comment, copy first and record second, is kept in one place for both paths and not in two.

The id and extension handling must not change, because the stored extension and the id format are saved data. A small helper returns the extension exactly as `GfrJavIoFileExtension.s_getFromAbsolutePath` gives it when it is null or empty, and lowercased otherwise. The caller then uses the one-argument or two-argument `s_getUniqueId` under the same condition as today. A path ending in ".PNG" still yields "png" in both the id call and the record. A path without an extension still yields an id without a suffix and stores the null or empty value it got.

Folder creation goes in a private `_ensureImageFolder_` next to the path builders. If the folder is already a directory it returns at once. If something else sits at that path, it throws, since no image could be written there. Otherwise it calls `mkdirs`, which also creates a missing data folder. `mkdirs` returns false when another caller created the folder first, so I check `isDirectory` again before throwing. I keep `getPathAbsoluteImageFolder` itself free of side effects, because the export code and other readers call the path builders only to read. I note on that method that the folder is created by storing.

Before copying I refuse to overwrite an existing target. Ids come from a generator that is meant to be unique, but if it ever repeats, silently overwriting another image's file would corrupt that image. Throwing is safer. After `s_copy` returns I check that the target exists and has the same length as the source. A short copy then counts as a failure and not as a stored image. Zero-byte sources pass, because both lengths are zero.

Clean-up has to be careful about what it deletes. The target is only deleted on failure, and only after the existence check has shown it was not there before, so the file being removed is always one this call created. A failed deletion during clean-up is logged with `_LOGGER_.warning` in the same message style as `deleteImage`, and the original exception is rethrown unchanged. The caller learns why storing failed, not why cleaning up failed.

One caller needs a closer look. The deprecated two-argument `saveImage` forwards an empty source path. If a subclass passes that straight on to `_saveImage`, it now fails at the source check with a clear message. Before, it probably failed inside `s_copy` on an empty path, but whether any override handles the empty path itself still has to be checked. `cloneImages` keeps stopping at the first failing clone. Clones made before it stay, and a failing clone that goes through `_cloneImage` now leaves neither file nor record. I say so in the loop's comment, and I extend the class header to describe the new guarantee.

Tests should pin down several things. Storing into a data folder without an image subfolder creates it and succeeds. A missing source, or a folder given as source, throws before the image folder gains a file. A forced failure of the record write leaves the image folder's file count unchanged. Storing "Photo.PNG" yields a record extension of "png" and an id built with that suffix, exactly as before. A clone of an image whose file was removed by `deleteImage` throws and leaves the target owner's image ids unchanged.

The delete methods, the path builders, `getCreationDate` and the listing methods keep their current behaviour. The logger and its static handler set-up stay as they are, and the class's public signatures do not change.

@@ -4,8 +4,10 @@
  * lowercased extension are kept as a record in the dataSpaceProjectEcl.sqlite database of the
  * current work space. Subclasses provide the lookups called here (getIdsImage, getNameImage,
  * getSortedNamesImage, cloneImage, saveImage) and the table to use. This class builds the paths,
- * copies the files and writes the records. Its delete methods touch only the files and log any
- * failure instead of throwing.
+ * copies the files and writes the records. Storing an image checks the source file, creates the
+ * image folder when it is missing, and writes the record only after a complete copy; when the copy
+ * or the record fails, the copied file is removed again so no file is left without a record. Its
+ * delete methods touch only the files and log any failure instead of throwing.
  */
 package org.norrivex.wrpbasprsdatecl;
 
@@ -75,7 +77,8 @@
         for(String strIdLloImageSourceCur : strsIdsImagesSource )
         {
             // Argument order is target owner first, then source image id; the source owner is used
-            // only to list the ids.
+            // only to list the ids. A failing clone stops the loop: the clones made before it stay,
+            // and a clone that goes through _cloneImage leaves neither file nor record behind.
             this.cloneImage(strIdTloTarget, strIdLloImageSourceCur);
         }
     }
@@ -157,13 +160,41 @@
     public String getPathAbsoluteImageFolder() throws Exception
     {
         // For a data folder D, this gives D/image, and getPathAbsoluteImageFile appends the image
-        // id as the file name.
+        // id as the file name. The folder is not created here; storing an image creates it when
+        // it is missing.
         return this.getPathAbsoluteDataFolder() + File.separator + "image";
     }
 
     public String getPathAbsoluteImageFile(String strIdImg) throws Exception
     {
         return this.getPathAbsoluteImageFolder() + File.separator + strIdImg;
+    }
+
+    /**
+     * Makes sure the image folder exists before a file is stored in it. Something other than a
+     * folder at that path is an error, since no image could be written there.
+     */
+    private void _ensureImageFolder_() throws Exception
+    {
+        File fleFolder = new File(this.getPathAbsoluteImageFolder());
+        if(fleFolder.isDirectory())
+        {
+            return;
+        }
+
+        if(fleFolder.exists())
+        {
+            String str = "!fleFolder.isDirectory() : " + fleFolder.getAbsolutePath();
+            throw new Exception(str);
+        }
+
+        // mkdirs also creates a missing data folder. It reports false when another caller created
+        // the folder in the meantime, so the folder is checked again before giving up.
+        if(!fleFolder.mkdirs() && !fleFolder.isDirectory())
+        {
+            String str = "!fleFolder.mkdirs() : " + fleFolder.getAbsolutePath();
+            throw new Exception(str);
+        }
     }
 
     public 
@@ -208,6 +239,61 @@
     }
 
     
+    /**
+     * A source that is missing or is not a plain file is reported here, before any id is made or
+     * anything is written.
+     */
+    private void _checkFileSource_(File fleSource) throws Exception
+    {
+        if(!fleSource.exists())
+        {
+            String str = "!fleSource.exists() : " + fleSource.getAbsolutePath();
+            throw new Exception(str);
+        }
+
+        if(!fleSource.isFile())
+        {
+            String str = "!fleSource.isFile() : " + fleSource.getAbsolutePath();
+            throw new Exception(str);
+        }
+    }
+
+    /**
+     * A copy counts as complete only when the target exists and has the source's length.
+     */
+    private void _checkFileCopied_(File fleSource, File fleTarget) throws Exception
+    {
+        if(!fleTarget.exists())
+        {
+            String str = "!fleTarget.exists() : " + fleTarget.getAbsolutePath();
+            throw new Exception(str);
+        }
+
+        if(fleTarget.length() != fleSource.length())
+        {
+            String str = "fleTarget.length() != fleSource.length() : " + fleTarget.getAbsolutePath();
+            throw new Exception(str);
+        }
+    }
+
+    /**
+     * Removes a file this class has just stored when storing it fails. A failed delete is logged
+     * like in deleteImage, so the caller still receives the original failure.
+     */
+    private void _deleteFileStored_(File fleTarget)
+    {
+        if(!fleTarget.exists())
+        {
+            return;
+        }
+
+        if(!fleTarget.delete())
+        {
+            String str = "!fleTarget.delete() : " + fleTarget.getAbsolutePath();
+            _LOGGER_.warning(str);
+        }
+    }
+
     protected GfrWrpBasDatObjNameTloEclAbs()
     {
         super();
@@ -216,7 +302,8 @@
 
     /**
      * Copies one existing image to a new id under strIdTloOwner and records it under the given
-     * table, returning the new id.
+     * table, returning the new id. A missing source file is reported before any id is made or
+     * anything is written.
      */
     protected
     String _cloneImage(String strIdTloOwner, String strIdLloSource, String str3LetterObject, GfrBasTblDatObjAbs tblObject) throws Exception
@@ -227,80 +314,103 @@
         String strNameLloImageTarget          = this.generateUniqueNameImageCopy(strIdTloOwner, strNameLloImageSource);
         String strPathAbsSource   = this.getPathAbsoluteImageFile(strIdLloSource);
 
-        String strIdObjTarget  = null;
+        return this._storeImage_(strIdTloOwner, strNameLloImageTarget, strPathAbsSource, str3LetterObject, tblObject);
+    }
+
+    /**
+     * Stores the file at strPathAbsSource as a new image of strIdTloOwner under the caller's name,
+     * unchanged, and returns the new id. It shares its steps with _cloneImage, so the same checks
+     * and the same clean-up on failure apply.
+     */
+    protected
+    String _saveImage(String strIdTloOwner, String strNameLloImage, String strPathAbsSource, String str3LetterObject, GfrBasTblDatObjAbs tblObject) throws Exception
+    {
+        return this._storeImage_(strIdTloOwner, strNameLloImage, strPathAbsSource, str3LetterObject, tblObject);
+    }
+
+    /**
+     * Gives the extension of the source as stored with the image: a null or empty extension is
+     * returned as it is, any other is lowercased so the id and the stored extension do not depend
+     * on the source's letter case. For example, .PNG becomes .png.
+     */
+    private static String _s_getSuffixImage_(String strPathAbsSource) throws Exception
+    {
+        String strSuffix = GfrJavIoFileExtension.s_getFromAbsolutePath(strPathAbsSource);
+        if((strSuffix==null) || (strSuffix.length()<1 ))
+        {
+            return strSuffix;
+        }
+
+        return strSuffix.toLowerCase();
+    }
+
+    /**
+     * Copies the source into the image folder under a new id and records it under the given table
+     * with the given name, returning the new id. Nothing is left behind on failure: the copied file
+     * is removed again when the copy is incomplete or the record cannot be written, and the
+     * original exception is rethrown.
+     */
+    private
+    String _storeImage_(String strIdTloOwner, String strNameImage, String strPathAbsSource, String str3LetterObject, GfrBasTblDatObjAbs tblObject) throws Exception
+    {
+        File fleSource = new File(strPathAbsSource);
+        this._checkFileSource_(fleSource);
+
         // An empty or missing extension gives an id without a suffix; otherwise the suffix is
         // passed to the id generator.
-        String strSuffixImage  = GfrJavIoFileExtension.s_getFromAbsolutePath(strPathAbsSource);
+        String strIdObjTarget  = null;
+        String strSuffixImage  = GfrWrpBasDatObjNameTloEclAbs._s_getSuffixImage_(strPathAbsSource);
         if((strSuffixImage==null) || (strSuffixImage.length()<1 ))
         {
-        	strIdObjTarget  = GfrUtlString.s_getUniqueId(str3LetterObject);
+            strIdObjTarget  = GfrUtlString.s_getUniqueId(str3LetterObject);
         }
         else
         {
-            // Lowercased so the id and the stored extension do not depend on the source's letter
-            // case. For example, .PNG becomes .png.
-            strSuffixImage = strSuffixImage.toLowerCase();
             strIdObjTarget  = GfrUtlString.s_getUniqueId(str3LetterObject, strSuffixImage);
         }
-        
-        String strPathAbsTarget = this.getPathAbsoluteImageFile(strIdObjTarget);
-
-        File fleSource = new File(strPathAbsSource);
-        File fleTarget = new File(strPathAbsTarget);
-
-        // The file is copied before the record is saved, so the record is written only after the
-        // copy call returns.
-        GfrUtilFile.s_copy(fleSource, fleTarget);
-
+
+        this._ensureImageFolder_();
+
+        // An existing file is never overwritten, since it belongs to another image.
+        File fleTarget = new File(this.getPathAbsoluteImageFile(strIdObjTarget));
+        if(fleTarget.exists())
+        {
+            String str = "fleTarget.exists() : " + fleTarget.getAbsolutePath();
+            throw new Exception(str);
+        }
+
+        // The file is copied before the record is saved, so the record is written only after a
+        // complete copy.
+        try
+        {
+            GfrUtilFile.s_copy(fleSource, fleTarget);
+            this._checkFileCopied_(fleSource, fleTarget);
+        }
+        catch(Exception exc)
+        {
+            this._deleteFileStored_(fleTarget);
+            throw exc;
+        }
 
         // Fields and values are matched by position, so both arrays must keep the same order: id,
         // name, owner, extension.
         GfrFldAbs[] flds = { GfrBasTblDatObjAbs.FLD_VAR_CHAR_ID_OBJ, GfrBasTblDatChildAbs.FLD_VAR_CHAR_NAME, GfrBasTblDatChildAbs.FLD_VAR_CHAR_ID_OBJ_OWNER, GfrBasTblDatChildNameImgAbs.FLD_VAR_CHAR_EXTENSION_FILE};
-        String[]      strs = { strIdObjTarget,             strNameLloImageTarget,             strIdTloOwner,                                        strSuffixImage};
-        super._saveObject(GfrWrpUsrSpcDspPrtAppWork.getInstance().getPathAbsoluteDbDataChild("dataSpaceProjectEcl.sqlite"), tblObject, flds, strs, strIdObjTarget);
+        String[]      strs = { strIdObjTarget,             strNameImage,                                            strIdTloOwner,                                        strSuffixImage};
+
+        try
+        {
+            super._saveObject(GfrWrpUsrSpcDspPrtAppWork.getInstance().getPathAbsoluteDbDataChild("dataSpaceProjectEcl.sqlite"), tblObject, flds, strs, strIdObjTarget);
+        }
+        catch(Exception exc)
+        {
+            // Without its record the file would never be listed or deleted again.
+            this._deleteFileStored_(fleTarget);
+            throw exc;
+        }
 
         return strIdObjTarget;
     }
 
-    /**
-     * Follows the same steps as _cloneImage, except that it stores the caller's name unchanged and
-     * reads the file from an external path.
-     */
-    protected
-    String _saveImage(String strIdTloOwner, String strNameLloImage, String strPathAbsSource, String str3LetterObject, GfrBasTblDatObjAbs tblObject) throws Exception
-    {
-        String strIdObjTarget  = null;
-
-        String strSuffixSource  = GfrJavIoFileExtension.s_getFromAbsolutePath(strPathAbsSource);
-
-        if((strSuffixSource==null) || (strSuffixSource.length()<1 ))
-        {
-        	strIdObjTarget  = GfrUtlString.s_getUniqueId(str3LetterObject);
-        }
-        else
-        {
-            // Lowercased for the same reason as in _cloneImage, so the stored extension and the id
-            // agree whatever the source's letter case.
-            strSuffixSource = strSuffixSource.toLowerCase();
-
-            strIdObjTarget  = GfrUtlString.s_getUniqueId(str3LetterObject, strSuffixSource);
-        }
-
-
-        String strPathAbsTarget = this.getPathAbsoluteImageFile(strIdObjTarget);
-
-        File fleSource = new File(strPathAbsSource);
-        File fleTarget = new File(strPathAbsTarget);
-
-        GfrUtilFile.s_copy(fleSource, fleTarget);
-        
-        GfrFldAbs[] flds = { GfrBasTblDatObjAbs.FLD_VAR_CHAR_ID_OBJ, GfrBasTblDatChildAbs.FLD_VAR_CHAR_NAME, GfrBasTblDatChildAbs.FLD_VAR_CHAR_ID_OBJ_OWNER, GfrBasTblDatChildNameImgAbs.FLD_VAR_CHAR_EXTENSION_FILE};
-        String[]      strs = { strIdObjTarget,             strNameLloImage,                                         strIdTloOwner,                                        strSuffixSource};
-        super._saveObject(GfrWrpUsrSpcDspPrtAppWork.getInstance().getPathAbsoluteDbDataChild("dataSpaceProjectEcl.sqlite"), tblObject, flds, strs, strIdObjTarget);
-
-        return strIdObjTarget;
-    }
-
 
 
 }
